The recent-files screen works out which items are currently selected by repeating the same cast of the view model's file state and the same filter in every handler that needs it: the select-all toggle, the bottom-bar actions, row selection, back handling and the end of compression. The copies are formatted differently, and only one mentions the assumption the cast makes. The rule for what counts as selected should live in one place, so that it can be read and changed once. Behaviour must stay exactly as it is, including when the selection is read.

The question "which files are selected right now" is answered eight times in this fragment, always in the same way. Each answer takes mSharedViewModel.dataFiles.value, casts it to DataState.Result, casts its result to a list of FileDataClass, and keeps the items whose isSelected is true. Three of the answers go into listForCompression for the bottom-bar compress, delete and share buttons. The other five go straight to showSelectionItem: both branches of select-all, a row selection, back in selection mode, and a successful compression.

The repetition hides what the handlers do. The share handler, for example, is two steps, remember the selection and call shareItems, yet most of its text is casting. The layout also drifts: some copies use a local named data, some wrap the whole expression in parentheses, and the lambda parameter sits on different lines. A reader has to compare them token by token to be sure that they mean the same thing. I have done that comparison, and they do.

The cast carries an assumption as well. It only works while dataFiles holds a DataState.Result, and the comment saying so sits at just one of the eight copies, in the select-all branch that clears the selection. The other seven rely on the same fact silently. If the state type or the meaning of selected ever changes, eight spots have to move together, and a missed one would leave, say, delete acting on a different set from the one the bar was built from.

I want one private function, selectedFiles(), that performs the read, the cast and the filter and returns a List<FileDataClass>. Handlers that act on files assign its result to listForCompression, and handlers that refresh the bar pass it to showSelectionItem. The remark about the cast moves to the function's own comment, where it covers every caller. Keeping it private means that RecentFragment, which extends this class and calls dismissPopUp after super.onViewCreated, gains nothing new to depend on and loses nothing.

The fragment also has a dataList field, and filtering that would avoid the cast altogether. I decide against it. The handlers read the view model's current value straight after calling selectItem, selectAll or unSelectSelection, whereas dataList is probably only refreshed when the collector runs. Whether the two always hold the same item objects still has to be checked in the view model, and a tidy-up should not rest on that. Reading dataFiles.value on each call keeps the source exactly what it is today.

I also consider a function that both computes the selection and calls showSelectionItem, since five callers do the pair. It would save a few more characters, but the three action buttons need the list without a refresh, so two helpers would be needed for one idea. showSelectionItem(selectedFiles()) already reads as a sentence, and showSelectionItem keeps its nullable parameter and its handling of an empty list.

Order matters in these handlers, so the function must be called where the old expression stands and not earlier. In the select-all branch the adaptor is notified first and the selection is read afterwards. In back handling and after compression, unSelectSelection runs before the read, so that the list reflects the cleared state. Storing the selection in a field or computing it at the top of a handler would break this, which is why I use a plain function with no cached value.

Take a Result holding a.zip selected, b.txt not selected and c.pdf selected. Tapping share today filters that list and sets listForCompression to a.zip and c.pdf, in that order. With selectedFiles() the same list passes through the same predicate and gives the same two items in the same order. If the user presses back in selection mode instead and unSelectSelection clears every flag, both forms hand showSelectionItem an empty list.

The awkward case is a state that is not a Result. If dataFiles holds DataState.Loading when delete is tapped, the present cast throws a ClassCastException, and the cast inside selectedFiles() throws the same exception from one frame deeper. I leave that alone on purpose. Returning an empty list instead would be a change in behaviour, and it would need its own decision about what delete or share should do with nothing chosen. The new comment states the requirement plainly, so the choice is at least easy to find.

A test should pin the outcome at the handlers and not at the private function. With a mixed list in dataFiles, delete should pass on only the selected items, in list order. Tapping select-all with tag 1 should clear the selection, and back in selection mode should do the same without navigating up. A successful compression should also leave nothing selected. These expectations hold for the present lines too, so such tests can be written first and must keep passing unchanged.

@@ -133,45 +133,31 @@
                 // selection; any other tag selects all items.
                 if(it.tag == 1){
                     mSharedViewModel.unSelectSelection()
-                   // The cast requires dataFiles to hold a DataState.Result when the button is
-                   // tapped.
-                   val data = (mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>
-                        showSelectionItem(data.filter { item ->
-                            item.isSelected
-                        })
+                    showSelectionItem(selectedFiles())
                 }
                 else{
                     mSharedViewModel.selectAll()
                     // selectAll changes items outside the adaptor, so every row is redrawn to show
                     // the new state.
                     mDataAdaptor.notifyDataSetChanged()
-                    val data = (mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>
-                    showSelectionItem(data.filter {
-                            item -> item.isSelected
-                    })
+                    showSelectionItem(selectedFiles())
 
                 }
             }
             // The bottom-bar buttons copy the currently selected items into listForCompression
             // before they act.
             btnCompress.setOnClickListener {
-                listForCompression = ((mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>).filter {
-                        item -> item.isSelected
-                }
+                listForCompression = selectedFiles()
                 // Compression only starts once a name has been entered in this dialog; see the
                 // compressDialog handlers below.
                 mDialogUtil?.showDialog(compressDialog?.root,false)
             }
             btnDelete.setOnClickListener {
-                listForCompression = ((mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>).filter {
-                        item -> item.isSelected
-                }
+                listForCompression = selectedFiles()
                 startDeleteItems()
             }
             btnShare.setOnClickListener {
-                listForCompression = ((mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>).filter {
-                        item -> item.isSelected
-                }
+                listForCompression = selectedFiles()
                 shareItems()
             }
             include.btnBack.setOnClickListener {
@@ -245,10 +231,7 @@
                 mDataAdaptor.notifyItemChanged(pos)
 
             }
-            val data = (mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>
-            showSelectionItem(data.filter {
-                    item -> item.isSelected
-            })
+            showSelectionItem(selectedFiles())
         }
         mDataAdaptor.setOnMoreClick { value, view ->
             selectedValue = value
@@ -278,13 +261,7 @@
                 override fun handleOnBackPressed() {
                     if (mSharedViewModel.isSelectionOn) {
                         mSharedViewModel.unSelectSelection()
-                        val data =
-                            (mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>
-                        showSelectionItem(
-                            data.filter { item ->
-                                item.isSelected
-                            }
-                        )
+                        showSelectionItem(selectedFiles())
                     } else {
                         findNavController().navigateUp()
                     }
@@ -488,13 +465,7 @@
                             mDialogUtil?.showDialog(compressSuccessBinding?.root)
                             mSharedViewModel.isSelectionOn = false
                             mSharedViewModel.unSelectSelection()
-                            val data =
-                                (mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>
-                            showSelectionItem(
-                                data.filter { item ->
-                                    item.isSelected
-                                }
-                            )
+                            showSelectionItem(selectedFiles())
                         }
                 }
 
@@ -537,6 +508,15 @@
                 mDataAdaptor.mList.submitList(data)
             }
         }
+    }
+    /**
+     * The items selected at the moment of the call, in list order. It reads the view model's
+     * current value each time, so call it after any selection change. The cast requires dataFiles
+     * to hold a DataState.Result.
+     */
+    private fun selectedFiles(): List<FileDataClass> {
+        val files = (mSharedViewModel.dataFiles.value as DataState.Result<*>).result as List<FileDataClass>
+        return files.filter { item -> item.isSelected }
     }
     /**
      * A null list does nothing. An empty list also ends selection mode and redraws every row, so
